After tapping collect, the wrong card can be redrawn. The success callback redraws the row position that was current at bind time. If rows shift or the list is replaced before the request returns, the tapped card keeps its old count and icon. The card the user tapped must always be the one refreshed.

The collect click listener captures the final `position` of the bind that installed it. When the server answers, the callback does three things:
- it flips the bean's sleeve id and count;
- it writes the running total through `holder.collectNum`;
- it calls `notifyItemChanged(position)`.

The bean update is correct, because the bean is captured by reference. The position, however, is only a snapshot. Rows can probably move while the request is in flight, for example when a card above is swiped away and removed. `setData` can also swap in a whole new list. A plain removal does not rebind the rows below it, so the listener keeps its old position.

Take cards A, B and C, with C bound at position 2 and a count of 5. If A is removed, C now sits at index 1 but still holds position 2. Tapping collect on C sets its bean to "6", and then `notifyItemChanged(2)` points past the two remaining rows. C keeps showing 已有5人收藏 with the empty icon. If instead another card had moved into slot 2, that card would be redrawn rather than C. With the fix, the callback finds C at index 1 and rebinds it, so it shows 6 with the filled icon.

Writing through `holder.collectNum` has a related flaw. That holder may already be bound to a different card, so I keep the recount in a local variable instead.

I could call `notifyDataSetChanged()` to dodge the index question. That would redraw every card and reset every card's expansion, which is wasteful and visible to the user. `holder.getAdapterPosition()` is also unsuitable, because the holder may have been recycled onto another card. The bean is the one thing that truly identifies the row. So I look up its current index in `mList` by identity rather than `equals`, since `LoveBean` probably does not define equality.

Edge cases:
- If the bean is no longer in the list, or the list is null after `setData(null)`, nothing is redrawn. The bean itself is still updated, which is harmless.
- The error path stays unchanged.
- The comment about captured positions at the top of the bind becomes false and needs rewording.

A test should remove the first item, then complete a collect on a later card. It should check that `notifyItemChanged` receives that card's new index. It should also check that a bean dropped by `setData` triggers no notification.

@@ -77,8 +77,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LoveCoupHolder holder, final int position) {
-        // position is final and captured by the click callbacks below, so they keep the position
-        // this bind saw.
+        // The click callbacks capture the bean, not position: a request may return after rows
+        // have moved or the list was replaced, so the bean's current index is looked up then.
         final LoveBean bean = mList.get(position);
 
         holder.titleTv.setText(bean.getName());
@@ -103,20 +103,31 @@
                     public void onCollectOrCancelLoveCoupSuccess() {
                         // Flip the local state to match: "1" marks the row collected and adds one,
                         // an empty id clears it and subtracts one. For example, 5 becomes 6 on
-                        // collect and goes back to 5 on cancel. The count is read from this row's bean,
-                        // since the holder may show another row by now.
-                        holder.collectNum = TextUtils.isEmpty(bean.getCang_num()) ? 0 : Integer.parseInt(bean.getCang_num());
+                        // collect and goes back to 5 on cancel. The count is read from this row's bean
+                        // and kept in a local, since the holder may show another row by now.
+                        int count = TextUtils.isEmpty(bean.getCang_num()) ? 0 : Integer.parseInt(bean.getCang_num());
                         if (TextUtils.isEmpty(bean.getSleeve_id())) {
                             bean.setSleeve_id("1");
-                            holder.collectNum += 1;
+                            count += 1;
                         } else {
                             bean.setSleeve_id("");
-                            holder.collectNum -= 1;
-                        }
-                        bean.setCang_num(String.valueOf(holder.collectNum));
-                        // Rebinds the captured position, so the count text and icon are redrawn
-                        // from the updated bean.
-                        notifyItemChanged(position);
+                            count -= 1;
+                        }
+                        bean.setCang_num(String.valueOf(count));
+                        // Rebinds the bean's current row, so the count text and icon are redrawn
+                        // from the updated bean. A bean no longer in the list redraws nothing.
+                        int index = -1;
+                        if (mList != null) {
+                            for (int i = 0; i < mList.size(); i++) {
+                                if (mList.get(i) == bean) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
                     }
 
                     @Override
